The share-link list can only be changed by editing the backing list and notifying the adapter from outside. Even then, the item, delete and share callbacks report the position the row had when it was last bound. After a row above is removed or inserted with a targeted notify, the surviving rows keep stale positions. A delete can then hit the wrong link, or run past the end of the list. Please let the adapter add, insert, remove, update and replace links itself. Every callback should receive the row's position at the moment it is tapped.

Today onBindViewHolder takes a final int position and captures it in three anonymous click listeners: on the content area, on the delete button and on the share layout. Each listener later passes that captured value to its callback. The value is frozen at bind time. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and rebinds only what changed. So the numbers held inside the listeners of the moved rows no longer match their place in the list.

Take a concrete list of three links, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with a targeted notify for position 0. B now sits at index 0 and C at index 1. Their listeners still carry 1 and 2. Tapping delete on B reports position 1, which now names C. Tapping delete on C reports position 2. In a list of size two, any shareLinks.get(2) or remove(2) in the callback throws IndexOutOfBoundsException. One way a caller can avoid this today is to use notifyDataSetChanged for every change, which rebinds everything and throws away the row animations a swipe-to-delete list wants.

The second gap is that the adapter offers no way to change its data at all. The shareLinks field is public and held by reference, so a fragment that owns the list probably edits it directly and then calls notify methods on the adapter. Every caller has to remember to pair each list change with the matching notify call and the matching index. That is exactly the kind of bookkeeping that produces the stale-position problem above.

The fix for the positions is to stop trusting the bind-time value in the click handlers and ask the holder instead. holder.getAdapterPosition() returns the row's position as the adapter currently sees it, accounting for pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout has placed it. I read it inside onClick, next to the listener field, which is already read at click time for the same reason: a late setter should still take effect. The existing comment about that stays true, and I extend it to say the position is read then too.

I wrap the lookup in one small private helper, currentPosition, rather than repeating it three times. It returns NO_POSITION when getAdapterPosition does, and also when the position is not smaller than shareLinks.size(). The second check covers the window where a caller has shrunk the shared list but has not yet told the adapter. When the helper returns NO_POSITION, the click is ignored just like a click with no listener set. A tap on a row that is animating away therefore reaches no callback, instead of reaching one with -1.

I considered keeping the bind-time value and instead calling notifyItemRangeChanged after every removal so the following rows rebind. That works only for changes made through the adapter. It rebinds every row below the change, and callers that mutate the list themselves would still get stale values. Reading the position at click time is correct however the list was changed, so I prefer it. The bind method still uses its position argument to fetch the dto, which is right at bind time.

For the data changes, the adapter gains a small set of methods that change the list and send the narrowest matching notification. getShareLink returns the link at a position, which is convenient inside a callback. addShareLink appends and notifies an insertion at the new last index. An overload with a position inserts there. removeShareLink removes by index, notifies that single removal and returns the removed dto, so a delete callback can, for example, offer to restore it. updateShareLink sets a new dto at an index and notifies that one row as changed. setShareLinks swaps in a whole new list and falls back to notifyDataSetChanged, since nothing finer is known about how the two lists differ.

These methods keep the field's existing contract. The list is still held by reference and never copied. The in-place methods mutate the very list the caller passed in, so a fragment that keeps its own tokens reference sees the same contents as the adapter. I do not switch to a defensive copy. That would silently break any caller that still mutates tokens and calls notify itself, and the uses show the fragment building the adapter straight from its tokens list. setShareLinks replaces the reference, and I say so in the field comment. The new list must not be null, for the same reason as before: getItemCount reads it directly.

One edge case is a caller that passes an unmodifiable list. The add, remove and update methods will throw UnsupportedOperationException from the list itself. That is the list's own behaviour, and a caller that only calls the old API is unaffected. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notify call runs, so the adapter never announces a change that did not happen. remove is called with an int, so Java picks List.remove(int) and returns the element, not the boolean overload.

getItemId keeps returning the position. Nothing in the adapter turns on stable ids, so RecyclerView does not rely on that value for these row animations. ShareLinkTokenDto exposes nothing here but getTitle, so there is no real key to use. I keep the behaviour and update the comment: it now has to acknowledge that the adapter itself inserts and removes rows, and that the id shifts with them.

The three listener interfaces keep their exact signatures, so existing anonymous implementations still compile. I add a short doc comment to each saying the position is the row's current adapter position at the time of the tap. That is the one difference callers will notice: after an add or remove, they now receive the right index instead of the stale one. The file header comment says callbacks receive "the row position", and I sharpen it the same way.

The view holder, the layout inflation and the duplicated R import stay as they are. swipeLayout is still declared and still not looked up. The layout id that would back it is not something this change needs, and guessing one would be wrong. The test helper that asks findViewHolderForAdapterPosition(1) for a ShareLinkViewHolder still gets the same holder type, with the same fields filled in.

A test should pin down the stale-position case directly. Bind three links, call removeShareLink(0), let layout settle, then tap the delete button of the row now at position 0. The delete listener should receive 0 and the link formerly second; under the present code it receives 1. Other useful checks: addShareLink(0, dto) shifts an existing row's reported share position up by one; removeShareLink returns the removed dto and shrinks getItemCount; and setShareLinks with a new list updates getItemCount and rebinds the titles.

With these pieces together, the adapter owns the pairing of list change and notification. Its callbacks report where a row actually is when it is tapped, and callers that still manage the list themselves are no worse off than before.

@@ -2,7 +2,8 @@
  * Binds a list of ShareLinkTokenDto objects to swipeable RecyclerView rows that show each link's
  * title. Three optional callbacks, for item, delete and share, are set through setters and called
  * from click handlers attached in onBindViewHolder. Each callback receives this adapter, the
- * holder and the row position.
+ * holder and the row's current adapter position, read at click time so that it stays right after
+ * rows are added, inserted or removed, including through the adapter's own list methods.
  */
 package app.share.adapter;
 
@@ -34,6 +35,8 @@
     public OnShareListener shareListener;
     /**
      * Held by reference and never copied; getItemCount reads it directly, so it must not be null.
+     * addShareLink, removeShareLink and updateShareLink change this same list in place and notify
+     * the adapter, so a caller sharing it sees the same contents; setShareLinks swaps in a new one.
      */
     public List<ShareLinkTokenDto> shareLinks;
 
@@ -49,8 +52,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Returns the position as the id; it stays correct only while rows are not inserted,
-        // removed or moved.
+        // Returns the position as the id. This adapter does not turn on stable ids, so the row
+        // animations do not rely on it; the id shifts whenever rows are inserted, removed or moved,
+        // including through addShareLink and removeShareLink.
         return i;
     }
 
@@ -64,8 +68,11 @@
             public void onClick(View view) {
                 // The listener field is read at click time rather than at bind time, so a setter
                 // called after binding still takes effect and a null field just ignores the click.
-                if (itemListener != null) {
-                    itemListener.onItemClick(ShareLinkAdapter.this, holder, position);
+                // The position is read at click time too, because the bound position goes stale
+                // once rows above this one are added or removed without rebinding this row.
+                int current = currentPosition(holder);
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(ShareLinkAdapter.this, holder, current);
                 }
             }
         });
@@ -74,16 +81,18 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(ShareLinkAdapter.this, holder, position);
+                int current = currentPosition(holder);
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(ShareLinkAdapter.this, holder, current);
                 }
             }
         });
         viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShare(ShareLinkAdapter.this, holder, position);
+                int current = currentPosition(holder);
+                if (shareListener != null && current != RecyclerView.NO_POSITION) {
+                    shareListener.onShare(ShareLinkAdapter.this, holder, current);
                 }
             }
         });
@@ -99,6 +108,18 @@
         return vh;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed, before it has a position, or if the position no longer points into the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shareLinks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -111,14 +132,75 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Returns the link shown at the given position.
+     */
+    public ShareLinkTokenDto getShareLink(int position) {
+        return shareLinks.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the
+     * one given to the constructor, so it must not be null.
+     */
+    public void setShareLinks(List<ShareLinkTokenDto> shareLinks) {
+        this.shareLinks = shareLinks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a link as the last row.
+     */
+    public void addShareLink(ShareLinkTokenDto shareLink) {
+        shareLinks.add(shareLink);
+        notifyItemInserted(shareLinks.size() - 1);
+    }
+
+    /**
+     * Inserts a link at the given position, shifting later rows down.
+     */
+    public void addShareLink(int position, ShareLinkTokenDto shareLink) {
+        shareLinks.add(position, shareLink);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the link at the given position and returns it, animating only that row away.
+     */
+    public ShareLinkTokenDto removeShareLink(int position) {
+        ShareLinkTokenDto removed = shareLinks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the link at the given position and rebinds only that row.
+     */
+    public void updateShareLink(int position, ShareLinkTokenDto shareLink) {
+        shareLinks.set(position, shareLink);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a row's content area is tapped; position is the row's adapter position at the
+     * time of the tap.
+     */
     public interface OnItemListener {
         void onItemClick(Adapter<? extends ViewHolder> adapter, ViewHolder holder, int position);
     }
 
+    /**
+     * Called when a row's delete button is tapped; position is the row's adapter position at the
+     * time of the tap, so it can be passed straight to removeShareLink.
+     */
     public interface OnDeleteListener {
         void onDelete(Adapter<? extends ViewHolder> adapter, ViewHolder holder, int position);
     }
 
+    /**
+     * Called when a row's share area is tapped; position is the row's adapter position at the time
+     * of the tap.
+     */
     public interface OnShareListener {
         void onShare(Adapter<? extends ViewHolder> adapter, ViewHolder holder, int position);
     }
